The horizontal list in CastZoneBusinessView asks for its resource once, while the view is being constructed. If that request fails, for example because the phone is offline at that moment, the error is logged and the list stays empty for as long as the view lives, even after the connection returns. The view should recover on its own: after a failed load, it should ask again when its window next becomes visible. A load that has succeeded must not be repeated, and requests must stay at least five seconds apart so that quick switching does not flood the server.

The view calls getResource() at the end of its init block, and as far as I can tell that is the only time the request for "screen_mirror_text_config" goes out. getResource() is private, so a host screen cannot ask for another attempt either. In onFail the callback does nothing but write a warning to the log. The adapter starts with no data, so one failure at the wrong moment leaves the list empty until the host builds a new view. For content that depends on the network, that is a poor result, because being offline is often a matter of seconds.

The natural moment to try again is when the user comes back to the screen, for instance after switching on Wi-Fi in the system settings. A view learns about that through onWindowVisibilityChanged, which Android calls when the view is attached to a visible window and again when that window's visibility changes. Overriding it keeps the recovery inside the view, and no host has to be changed. I considered making getResource() public, but then every host would have to track failures that only this view sees. A delayed retry timer is the other option, but it would keep working while the screen is hidden and would need to be cancelled on detach.

The state I need is small. A loadFailed flag becomes true in onFail and goes back to false at the start of getResource(). Clearing it when the request is sent, and not when it succeeds, also covers the request that is still running: until that request fails, loadFailed is false and a visibility change sends nothing. So I do not need a separate loading flag. Since only onFail sets loadFailed, any response that arrives through onSuccess ends the retries, whatever it contains.

The flag alone leaves one awkward case. The first request is sent from the constructor, before the view is attached. If it fails at once, the attach that follows would report a visible window and trigger a second request straight away, most likely with the same result. Switching quickly between apps while offline would also send one request per return. I therefore record lastRequestTime in getResource() and require RETRY_INTERVAL_MS, which is 5000, to have passed since then. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

Take a view whose first request is sent at elapsed time 100000 and fails at 100300. The user leaves the screen and returns at 130000. Today nothing happens on return and the list stays empty. With the new check, loadFailed is true and 30000 milliseconds have passed, so getResource() runs again and a successful answer fills the adapter. If the user returns at 102000 instead, only 2000 milliseconds have passed and no request is sent. loadFailed stays true, however, so a later return can still trigger the retry. At exactly 105000 the retry is allowed, because the comparison is >=.

The interval counts from sending and not from failing. A request that needs longer than five seconds to fail can therefore be retried on the very next return, which seems right to me, since the wait has already happened. A view that stays on screen the whole time does not retry until its window is hidden and shown again. The new properties must be declared above init, because Kotlin runs initializers in textual order and a later initializer would reset what getResource() has just stored. The callbacks probably arrive on the main thread, since they already update the adapter, so I add no synchronization. The class comment says that a failure is only logged, so it has to change as well.

A test should replace the data source with a fake and control the clock. It should check that a failure followed by a visible window after 5000 milliseconds sends exactly one more request, and that the same event after 4999 milliseconds sends none. It should also check that nothing is sent after a success, while a request is still running, or when the window becomes hidden.

@@ -2,11 +2,14 @@
  * Fetches the "screen_mirror_text_config" app resource and shows its items in a horizontal list.
  * During construction the view inflates its layout, gives the RecyclerView a horizontal
  * LinearLayoutManager and an adapter that starts with no data, then sends the request. On success
- * the returned list is copied into the adapter. On failure the error is only logged.
+ * the returned list is copied into the adapter. On failure the error is logged, and the request is
+ * sent again when the window of the view next becomes visible, provided that at least
+ * RETRY_INTERVAL_MS have passed since the failed request was sent.
  */
 package com.hpplay.happycast.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,18 @@
     private var recyclerView: RecyclerView
     private var adapter: CastZoneBusinessAdapter
 
+    // These two are declared above init, because getResource() already sets them from there.
+    // True from the failure of a request until the next request is sent.
+    private var loadFailed = false
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // Shortest time between a failed request and its retry, counted from sending.
+        const val RETRY_INTERVAL_MS = 5000L
+    }
+
 
     init {
         inflate(context, R.layout.cast_zone_business_layout, this)
@@ -43,12 +58,30 @@
         getResource()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && canRetry()) {
+            getResource()
+        }
+    }
+
+    // The interval also keeps the first attach from repeating a request that failed at once
+    // during construction.
+    private fun canRetry(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return loadFailed && elapsed >= RETRY_INTERVAL_MS
+    }
+
     private fun getResource() {
+        // Cleared on sending, so that no second request goes out while this one is running.
+        loadFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         CommonDataSource.getInstance()
             .getAppResource("screen_mirror_text_config", object :
                 AbstractDataSource.HttpCallBack<AppReSourceDataBean>() {
                 override fun onFail(msg: String) {
                     LePlayLog.w(TAG, "getResource onFail:$msg")
+                    loadFailed = true
                 }
 
                 override fun onSuccess(entity: AppReSourceDataBean?) {
